When the daily tarot card on the home screen changes from face-down to revealed, its picture is simply swapped, so the moment of drawing a card passes unnoticed. The card should visibly turn over once on that change, and not when an already revealed card is redrawn.

In the revealed state, `bindHolder` sets the card's rotation to 0 or 180 degrees and passes `card_url` straight to `ImageLoadUtil.displayTarotCardImage`. In the face-down state it sets the rotation to 0 and puts `tarot_bg_card` on the same `mIvCard`. Nothing remembers which of the two was drawn last, so a card revealed a second ago and one revealed this morning are bound in exactly the same way. Some memory of the last state is what is missing.

I keep that memory in the adapter as a flag that the face-down branch sets and the revealed branch consumes. Comparing the old and new fortune when data is handed in is the obvious alternative, but it fails if the owner flips the state on the same object and passes it again, and it says nothing about what was actually drawn. A flag on the holder would be lost if the rebind lands on a different holder; since this is a single daily card, one flag for the adapter is enough. The turn uses `rotationY`, because `rotation` already carries the upright or reversed position and must keep its value.

Take a reversed card with a URL, bound after the face-down state. At present `rotation` becomes 180 and the image load starts, with no movement. With the change, `rotation` is still 180, but `rotationY` starts at 90, edge-on, and runs to 0 over 300 ms. Binding the same card again finds the flag cleared and leaves `rotationY` alone, so a running turn finishes undisturbed. A card that is already revealed when first bound does not turn, because the flag starts as false.

The turn belongs inside the check on `card_url`: without a URL there is no face to show, so the flag stays set until a picture can be loaded. If the state goes back to face-down within the 300 ms, the placeholder could be caught at an angle, so that branch cancels the animation and sets `rotationY` to 0. The image load is probably asynchronous, so on a slow network the turn may finish before the picture arrives; I accept that rather than tie this to a load callback. A test should pin down one turn after a face-down bind, none on a repeated or first revealed bind, and `rotation` staying at 180 for a reversed card.

@@ -51,6 +51,13 @@
      * listeners and the report label.
      */
     HomeDataEntity.TarotFortune tarotFortune;
+
+    private static final long FLIP_DURATION_MS = 300;
+    /**
+     * True from the moment the face-down placeholder is drawn until a card picture replaces it.
+     * The card turns over only on that change, not on later rebinds.
+     */
+    private boolean faceDownShown;
 
     public HomeTarotDairyAdapter(LayoutHelper layoutHelper, HomeActionCallback callback) {
         this.layoutHelper = layoutHelper;
@@ -142,6 +149,13 @@
                 // A reversed card is shown upside down
                 holder.mIvCard.setRotation(tarotFortune.isUp() ? 0 : 180.0f);
                 ImageLoadUtil.displayTarotCardImage(context, tarotFortune.card_url, holder.mIvCard);
+                if (faceDownShown) {
+                    faceDownShown = false;
+                    // Starts edge-on and turns to face the user. This is rotationY, so the
+                    // upright or reversed rotation set above is kept.
+                    holder.mIvCard.setRotationY(90.0f);
+                    holder.mIvCard.animate().rotationY(0).setDuration(FLIP_DURATION_MS).start();
+                }
             }
 
         } else {
@@ -155,6 +169,10 @@
             // The revealed branch may have rotated this same view by 180 degrees. Resetting it
             // here keeps the placeholder upright on a recycled holder.
             holder.mIvCard.setRotation(0);
+            // A flip that is still running would show the placeholder at an angle, so stop it.
+            holder.mIvCard.animate().cancel();
+            holder.mIvCard.setRotationY(0);
+            faceDownShown = true;
             holder.mIvCard.setImageResource(R.drawable.tarot_bg_card);
             // Removes the stroke background that the revealed branch may have set on this view.
             holder.mIvCard.setBackground(null);
